One badly placed piece currently ends the slider verification. The dialog posts null on slider_verification, tells the user to try again and closes, so there is nothing left to try again on. Users should get three tries at the same puzzle in the same dialog, and be told after a miss how many remain. Success still posts positionX and closes. Null should go out only when the tries are used up, when the captcha view reports its own limit, or when the dialog closes after a miss without success. Each showing should give at most one result and start with fresh tries.

The listener treats the first miss as final. onFailed resets the captcha, posts null on slider_verification, shows the toast "拼图不成功，请重试" and calls dismiss. The toast asks the user to retry while the puzzle disappears, so another try needs a whole new dialog. The reset just before closing gains the user nothing, because the piece goes back to its start on a view that is about to go away.

The present shape also makes onMaxFailed close to pointless. The Captcha interface separates a single failure from reaching the maximum, yet both branches here do the same thing apart from the toast. A slip of the finger on a small screen is ordinary, so the cheap case should stay inside the dialog and only the last miss should be reported as a failure.

I keep the attempt counter in the dialog instead of relying on the count argument of onFailed. Every retry calls captcha.reset(true), and that flag probably clears the view's own failure counter, in which case count would never grow. With failedAttempts as a field and MAX_ATTEMPTS set to 3, the limit does not depend on how the view counts. onMaxFailed stays as a second way to end: if the view decides that its own limit is reached, the dialog still resets, posts null and closes without a toast, as it does today.

A retry has to show the same puzzle with its gap in the same place. I can't tell from this code whether reset keeps the bitmaps and the position, so I don't want to assume it. The safest course is to replay the whole setup in the order onCreate uses: block size, shade bitmap, slider bitmap, rebounds, then the position if both coordinates exist. That sequence becomes placePuzzle, which onCreate calls once and each retry calls again. It does rely on rebounds accepting a second call with the same width, which is worth checking on a device.

For placePuzzle to run later, the scale and the slider width must outlive onCreate, so they become fields. The values are still computed once from the screen width. If maxSliderWidth is 840, scale is 3 and a positionX of 140 lands at 420, both on the first placement and on every retry. Recomputing them for each retry would add nothing and would open a way for the piece and the gap to drift apart.

The retry itself goes through captcha.post. onFailed is called by the view and returns a string to it, so the view may still be finishing its own failure handling when the listener returns. Resetting in the middle of that never mattered while the dialog was closing anyway, but now the state after the callback is what the user plays with. Posting lets the callback finish first. The runnable checks finished, so a dialog that has already given its result is left alone.

Consider a user who misses once and then succeeds, with a positionX of 140. Under the present lines the subscriber gets null after the first drag, the dialog closes, and the second drag never happens. Under the new lines the first drag shows a toast saying that 2 more tries are left and nothing is posted. The second drag then posts 140 and closes the dialog.

Now consider three misses in a row. The first two show toasts with 2 and then 1 remaining, and the puzzle is set up again each time. The third makes remaining 0, so the captcha is reset, null is posted once, the familiar "拼图不成功，请重试" toast appears and the dialog is dismissed. The text is kept for that case because a new attempt really does need a new dialog by then.

Holding back null creates a gap that I have to close. Today a user who misses always produces a null event. With retries, someone could miss once and then leave the dialog, and the subscriber would hear nothing about the failure. I therefore override onDismiss and post null there if at least one attempt has failed and no result has gone out. A dialog closed without any miss still posts nothing from here, since the listener is the only other source of events.

Several paths can now report, so they need a single gate. postResult checks finished, sets it and only then posts, which means that onDismiss after a success or a final failure does nothing more. It also covers a drag that completes while the closing animation is still running, where the present code would post a second event. onFailed returns early when finished is set, so such a drag doesn't show a stray toast either.

A dialog instance might be shown more than once, and onCreate probably runs only for the first showing. If finished stayed true, a second showing could never deliver a result. The existing show override is the natural place to clear failedAttempts and finished before calling super.show. LoginActivity, LoginByPwdActivity and ChangePasswordAct each construct this dialog, and they need no change to do so, although how each of them reacts to a later null should be checked.

Tests should drive the listener and watch the slider_verification key. One miss must post nothing and leave the dialog open, a miss followed by a success must post positionX exactly once, and three misses must post exactly one null. Dismissing after one miss must give one null, and dismissing with no miss must give no event. A check on a device should confirm that after a retry the piece still fits its gap, because that depends on how the captcha view handles repeated setup.

@@ -2,8 +2,10 @@
  * Shows a centered slider-puzzle captcha from a server response and two bitmaps, sizing the
  * Captcha view to the screen and scaling the 280-pixel-wide source geometry to fit. onCreate
  * measures and scales, wires the listener, and then hands the bitmaps and the piece position to
- * the view. The result goes out on the LiveEventBus key slider_verification. On success it is the
- * response's positionX, on any failure it is null, and the dialog closes in every case.
+ * the view. After a miss the same puzzle is set up again, until MAX_ATTEMPTS is used up. The
+ * result goes out at most once per showing, on the LiveEventBus key slider_verification. On
+ * success it is the response's positionX. It is null when the attempts are used up, when the view
+ * reports its own limit, or when the dialog is closed after a miss without a success.
  */
 package com.privora.base.dialog
 
@@ -36,6 +38,21 @@
      */
     lateinit var captcha: Captcha
 
+    // Computed once in onCreate, so that every retry places the puzzle exactly as the first time.
+    private var scale = 0f
+    private var sliderWidth = 0f
+
+    // State of the current showing, cleared in show().
+    private var failedAttempts = 0
+    private var finished = false
+
+    companion object {
+        /**
+         * How many times the piece may be placed before the dialog gives up.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.slider_verification_dialog
@@ -55,16 +72,25 @@
         val maxWidth = width - 2 * padding
         val maxSliderWidth = maxWidth - 2 * context.resources.getDimension(R.dimen.dp_10)
         // 280 是原图宽度，按实际宽度缩放
-        val scale = maxSliderWidth / 280
+        scale = maxSliderWidth / 280
+        sliderWidth = maxSliderWidth
         lp.width = maxWidth.toInt()
         captcha.layoutParams = lp
         initListener(slider)
+        placePuzzle()
+    }
+
+    /**
+     * Hands the bitmaps, the sizes and the piece position to the view. Runs in onCreate and again
+     * before every retry.
+     */
+    private fun placePuzzle() {
         // The block size and the position use the same scale as the width, so the piece stays
         // aligned with its gap. The slider bitmap must be non-null here.
         captcha.setBlockSize((base64SliderBitmap!!.height * scale).toInt())
         captcha.setBitmap(base642ShadeBitmap)
         captcha.setSlidBmp(base64SliderBitmap)
-        captcha.rebounds(maxSliderWidth)
+        captcha.rebounds(sliderWidth)
         // Without both coordinates no position is set, and placement is left to the Captcha view.
         if (slider.positionX != null && slider.positionY != null) {
             captcha.setPos((slider.positionX!! * scale).toInt(), (slider.positionY!! * scale).toInt())
@@ -73,6 +99,9 @@
     }
     
     override fun show(): BasePopupView {
+        // A dialog that is shown again starts with all its attempts and may report again.
+        failedAttempts = 0
+        finished = false
         return super.show()
     }
 
@@ -81,29 +110,67 @@
             // Posts the response's positionX, not a measured drag distance; subscribers see any
             // non-null value as success.
             override fun onAccess(time: Long): String {
-                LiveEventBus.get<Int?>("slider_verification").post(slider.positionX)
+                postResult(slider.positionX)
                 dismiss()
                 return ""
             }
 
-            // A single failure resets the view, posts null, shows a retry toast and closes, so a
-            // retry needs a new dialog.
+            // Attempts are counted in the dialog and not taken from count, because every retry
+            // resets the view. Only the last miss posts null and closes.
             override fun onFailed(count: Int): String {
-                captcha.reset(true)
-                LiveEventBus.get<Int?>("slider_verification").post(null)
-                toast("拼图不成功，请重试")
-                dismiss()
+                if (finished) return ""
+                failedAttempts++
+                val remaining = MAX_ATTEMPTS - failedAttempts
+                if (remaining > 0) {
+                    toast("拼图不成功，还可以再试${remaining}次")
+                    retryPuzzle()
+                } else {
+                    captcha.reset(true)
+                    postResult(null)
+                    toast("拼图不成功，请重试")
+                    dismiss()
+                }
                 return ""
             }
 
-            // Same as onFailed but without the toast.
+            // The view's own limit ends the dialog at once, without a toast.
             override fun onMaxFailed(): String {
                 captcha.reset(true)
-                LiveEventBus.get<Int?>("slider_verification").post(null)
+                postResult(null)
                 dismiss()
                 return ""
             }
         })
+    }
+
+    /**
+     * Sets the same puzzle up again. Posted, so that the view finishes its failure callback first.
+     */
+    private fun retryPuzzle() {
+        captcha.post {
+            if (finished) return@post
+            captcha.reset(true)
+            placePuzzle()
+        }
+    }
+
+    /**
+     * Posts the result of this showing; any later result is ignored.
+     */
+    private fun postResult(result: Int?) {
+        if (finished) return
+        finished = true
+        LiveEventBus.get<Int?>("slider_verification").post(result)
+    }
+
+    /**
+     * Leaving after a miss counts as a failure. Leaving without a miss posts nothing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (failedAttempts > 0) {
+            postResult(null)
+        }
     }
     
     override fun getMaxWidth(): Int {
